When a row opens a stacked area of short boxes, that area always ends the row, even when the box it stopped at could still sit on the row to the right of it. The worst case is a spacer that fills the rest of the row: it is pushed into a row of its own, which leaves a blank strip of empty-row height. Boxes that fit beside the stack are wrapped too early in the same way. After a stacked area, the row should keep packing the following boxes as usual. Placements must stay in box order, because callers index them by box.

Today `pack` walks the boxes from `start`. Each box after the first is placed on the row's top line at `used + spacing`. When a box is strictly shorter than the row's tallest box, `fillArea` is tried from that box, with the width left between `x` and `limit`. If it returns an area of two or more lines, `pack` returns at once. The row ends at `area.end()`, its width is `x + area.width()`, and its height is `Math.max(tallest, area.height())`. Nothing after the area ever reaches that row.

The area stops for one of a few reasons. A line's first box may be a fill box, which `fillArea` never takes. It may be wider than the whole area. Its line may push the area past `maxHeight`. Or the boxes may simply run out at `stop`. In the first case the early return is plainly wrong. The fill box goes to the next call of `pack`, where it is a lone fill box. That row gets `used` 0 and `tallest` 0, so it comes out `emptyHeight` tall with nothing in it. Callers turn filling spacer cards into fill boxes of width 0 and height 0, and they pass `PageCardComponent.height(1, slotSize)` as `emptyHeight`. So a spacer after a stack probably costs a visible blank band.

Here is a concrete case. Take `limit` 100, spacing 4 and `emptyHeight` 18, with boxes A(40,36), B(20,18), C(20,18), D(20,18) and then a fill box E. A sits at 0, so `used` is 40 and `tallest` is 36. B at x 44 can stack, so `fillArea` gets width 56 and `maxHeight` 54. The first line holds B at 0 and C at 24, and D would end at 68, past 56. The second line holds D at y 22, and E, a fill box, ends it. The area comes back with end 4, width 44 and height 40. Today the row is Row(4, 88, 40) with spots A(0,0,40), B(44,0,18), C(68,0,18) and D(44,22,18). The next call returns Row(5, 0, 18) holding only E. After the change, the row goes on at `used` 88. E lands at x 92, since 92 + 0 does not pass 100, with line height 40. Being a fill box, it ends the row, and the result is Row(5, 88, 40). The extra row is gone, and the width stays 88 because a fill box never adds to `used`.

A fill box is not the only case. When the area stops because the next line would run deeper than `tallest + STACK_TOLERANCE`, the box that opened that line did fit the area's width. The area's widest line may leave room to its right, so the box may still fit on the top line. If it is short, it may even open a second area of its own. When the area stops because a line's first box is wider than `limit - x`, that box is also too wide for the narrower room left after the area. So the normal `x + box.width() > limit` check breaks the row just as it does today.

I considered handling only the fill box right after the area, by placing it and returning. That would fix the blank band but keep the early exit for everything else, and the loop already knows how to place, stack and break. It is simpler to let the area fold into the loop's state. Once an area is placed, `used` becomes `x + area.width()`, `i` becomes `area.end()`, and the loop continues. The same checks then decide whether the next box fits, stacks or ends the row. `tallest` stays the top line's tallest box, so `canStack` still compares against real top-line boxes and not against the area. A separate `deepest` keeps the bottom of the deepest area. The row's height becomes `Math.max(tallest, deepest)`, and the existing `emptyHeight` fallback applies when that is 0. An area is only opened when `tallest` is positive, so `deepest` cannot be set on a row whose `tallest` is 0.

The harder part is order. The caller looks up a box's spot by `u - b`, so `spots` must follow box order. Today that holds for free: the top-line boxes all come before the area, and `topLine` builds their spots first. Once the row can go on, top-line boxes can follow an area, and their line height is the final row height, which is only known when the loop ends. So I build one `spots` list in box order as the loop runs. Each top-line box goes in with a placeholder line height of 0, and its index is kept in a list. At the end, a small helper rewrites those entries with the row's height, and area spots keep their own line heights. This replaces `topLine`, which only served the old two-part assembly.

One alternative was to keep `xs` and the area spots as separate segments and merge them at the end. But with several areas in one row, that means tracking segment boundaries, and it is more fiddly than rewriting a handful of indices. Another was to compute the row height before placing anything. That is impossible, because later boxes can raise `tallest`.

Infinite loops are not a risk. A non-null area always covers at least two boxes, so `area.end()` is past `i`, and every other path either increments `i` or breaks. `used` stays positive after an area because `x` is already `used + spacing` with `used` above 0. So the first-box exception in the width check does not come back into play.

Rows without an area behave exactly as before. `deepest` stays 0, so the height is `tallest` or `emptyHeight`. The spots come out in the same order with the same line heights, and the end and width are the same. Only rows that open an area can change, and only by holding more boxes. A row whose area ran to `stop` gives the same result as today, since the loop simply ends there. A row whose area is followed by a box that no longer fits ends where it did before. Its width is still `x + area.width()` and its height is still the larger of `tallest` and the area's bottom.

A later area's depth limit stays `tallest + STACK_TOLERANCE`, measured from the top-line boxes. Since `tallest` only grows, an earlier area can never be deeper than what a later one may reach. The row's height covers whichever area goes deepest. A later top-line box may be taller than anything before it, and then the row grows to that box. The earlier areas keep their placements, which is still a valid top-aligned layout.

Several comments and docs need to match. The class summary and the `pack` javadoc should say the row goes on past a stack. The comment in `fillArea` that a fill box never goes into the area should say where the fill box goes instead. The `fillArea` javadoc should note that the row continues from the returned end. `Area.end` should describe the box the row goes on with, not a box that failed to fit. `Row.spots` should state that the spots are in box order, since callers rely on that.

A test should pin down the example above: A, B, C and D with a trailing fill box now make one row with five spots, and the fill box sits at x 92 with line height 40. It should also pin down a stack cut short by depth that leaves room on the right, checking that the cut-off box lands on the top line after the area's spots. It should check that `spots().size()` equals `end - start`, with each spot's index matching its box, so the caller's `u - b` lookup stays right. Finally, a row without any short boxes should come out unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Row-packing math for the flow layouts: how a run of boxes becomes one row (per-box
- * placements plus the row's used width and height), and how shorter boxes stack in lines
- * beside the taller ones already in the row.
+ * placements plus the row's used width and height), how shorter boxes stack in lines
+ * beside the taller ones already in the row, and how the row goes on past such a stack.
  */
 public final class RowFlow {
 
@@ -26,8 +26,9 @@
      *
      * <p>A row always takes at least its first box. A box shorter than the row's tallest may
      * open an area beside the boxes already in the row, packing the following boxes into
-     * several lines; the area is used only if it holds at least two lines. A fill box always
-     * ends the row.
+     * several lines; the area is used only if it holds at least two lines. The row then goes
+     * on right of the area with the box the area stopped at, so one row may hold several
+     * areas. A fill box always ends the row. The returned spots follow the boxes' order.
      *
      * @param boxes       boxes being packed
      * @param start       index of the first box packed
@@ -37,9 +38,14 @@
      * @param emptyHeight height of a boxless row
      */
     public static Row pack(List<Box> boxes, int start, int stop, int limit, int spacing, int emptyHeight) {
-        List<Integer> xs = new ArrayList<>();
+        List<Spot> spots = new ArrayList<>();
+        // Indices in spots of the top-line boxes; their line height is the row's, known only once
+        // the row ends.
+        List<Integer> top = new ArrayList<>();
         int used = 0;
         int tallest = 0;
+        // Bottom of the deepest area opened in the row, 0 while there is none.
+        int deepest = 0;
         int i = start;
 
         while (i < stop) {
@@ -61,17 +67,22 @@
                 if (area != null) {
                     // The area may run up to STACK_TOLERANCE deeper than the row's boxes, making
                     // the row that much taller.
-                    int height = Math.max(tallest, area.height());
-                    List<Spot> spots = topLine(xs, height);
+                    deepest = Math.max(deepest, area.height());
+                    // The area's boxes follow the ones before them, keeping spots in box order.
                     spots.addAll(area.spots());
-                    // The row ends where the area stopped, and its width covers the area's widest
-                    // line.
-                    return new Row(area.end(), x + area.width(), height, spots);
+                    // The row goes on right of the area's widest line, starting with the box the
+                    // area stopped at, such as a fill box or one whose line would have run past
+                    // the area's depth.
+                    used = x + area.width();
+                    i = area.end();
+                    continue;
                 }
             }
 
-            // A fill box is placed but not added to used or tallest.
-            xs.add(x);
+            // A fill box is placed but not added to used or tallest. A top-line box's line height
+            // is left at 0 until the row's height is known.
+            top.add(spots.size());
+            spots.add(new Spot(x, 0, 0));
             i++;
             // A fill box ends the row.
             if (box.fill()) {
@@ -81,9 +92,14 @@
             tallest = Math.max(tallest, box.height());
         }
 
-        // A row with no box of positive height, such as a lone fill box, still gets emptyHeight.
-        int height = tallest > 0 ? tallest : emptyHeight;
-        return new Row(i, used, height, topLine(xs, height));
+        // The row is as tall as its tallest box or its deepest area; a row with neither, such as a
+        // lone fill box, still gets emptyHeight.
+        int height = Math.max(tallest, deepest);
+        if (height == 0) {
+            height = emptyHeight;
+        }
+        settleTopLine(spots, top, height);
+        return new Row(i, used, height, spots);
     }
 
     /** Whether a box is short enough to stack beside the boxes already in the row. */
@@ -92,19 +108,18 @@
         return box.height() > 0 && box.height() < tallest;
     }
 
-    /** The top-line placements, every box using the row's height as its line height. */
-    private static List<Spot> topLine(List<Integer> xs, int height) {
-        List<Spot> spots = new ArrayList<>(xs.size());
-        for (int x : xs) {
-            spots.add(new Spot(x, 0, height));
-        }
-        return spots;
+    /** Gives every top-line box the row's height as its line height, leaving area boxes as they are. */
+    private static void settleTopLine(List<Spot> spots, List<Integer> top, int height) {
+        for (int index : top) {
+            spots.set(index, new Spot(spots.get(index).x(), 0, height));
+        }
     }
 
     /**
      * The area opened beside the partial row, starting at box {@code start}: each line packs
      * the following boxes that fit in {@code width}, and lines are added while they stay within
-     * {@code maxHeight}. Returns {@code null} if fewer than two lines fit.
+     * {@code maxHeight}. Returns {@code null} if fewer than two lines fit. The row goes on from
+     * the box the area stopped at.
      *
      * @param areaX       x the area starts at
      * @param width       the width the area may take, starting at {@code areaX}
@@ -126,7 +141,7 @@
             int next = i;
             while (next < stop) {
                 Box box = boxes.get(next);
-                // A fill box never goes into the area.
+                // A fill box never goes into the area; the row places it once the area ends.
                 if (box.fill()) {
                     break;
                 }
@@ -184,13 +199,13 @@
      * @param end    index of the first box that did not fit
      * @param width  the row's used width
      * @param height the row's height
-     * @param spots  where every packed box goes
+     * @param spots  where every packed box goes, in box order
      */
     public record Row(int end, int width, int height, List<Spot> spots) {
     }
 
     /**
-     * @param end    index of the first box that did not fit
+     * @param end    index of the box the area stopped at, where the row goes on
      * @param width  the area's used width
      * @param height the top-aligned height the area adds to the row
      */
